Toggling a SetButton moves its container into the window's topLevel layout and back, but the round trip is lossy. When the container comes back it gets fixed pixel sizes taken from its clipped on-screen rectangle instead of its own layout params, and it is appended after its siblings. Turning a button off that was never on rebuilds its layout the same way, and before the first layout pass it ends up 0 by 0. While lifted, the container is offset whenever topLevel does not start at the window's origin. Finally, a context that is not an Activity makes toggling on throw. Toggling should leave the container exactly as it found it.

Today setToggled does two jobs in one method: it swaps the drawable and label colour, and it moves mContainerViewGroup between its original parent, mContainerParent, and a RelativeLayout with id topLevel that it finds through ((Activity) mContext).getWindow().getDecorView(). Both directions of the move build their layout params from getGlobalVisibleRect, and both directions have problems.

On the way out, the rectangle is the visible part of the container in window coordinates. It is used twice: its width and height become the fixed size of the lifted container, and its left and top become the margins inside topLevel. The existing comment admits that the margins are only right if topLevel starts at the window's origin. Any action bar, padding or offset layout above topLevel pushes the lifted container down or right by that amount. Take a container at window position (100, 300), sized 200 by 120, with topLevel starting at window y 80 and no padding. The current code gives margins (100, 300), so the container lands 80 pixels too low. If the top 40 pixels of that container are clipped by a scrolling parent, the visible rect is only 80 high and starts 40 pixels lower, so the lifted copy is also squashed to 200 by 80.

On the way back the damage is permanent. The else branch measures the container again, gives it new RelativeLayout.LayoutParams with those pixel sizes and zero margins, removes it from whatever parent it has and appends it to mContainerParent. The original params, including wrap_content or match_parent and any RelativeLayout rules such as alignment to siblings, are gone. The child index is gone too, so the container now draws above siblings it used to sit below. The branch also runs when the container was never moved, because the only guard is mContainerParent != null. Main calls setToggled(false) on its buttons, probably during setup. If that happens before the first layout pass, getGlobalVisibleRect leaves the Rect at zero, and the container gets 0 by 0 layout params. It then stays collapsed until something sets its params again.

The fix I want is a faithful round trip: remember exactly what the container had, put it back exactly, and touch nothing when nothing was moved. I am splitting the move into two private helpers, liftContainer and restoreContainer, so setToggled goes back to being about the visual state plus one call per branch. I keep the original guard, which only lifts when the container's parent is still mContainerParent, because that is what stops a second setToggled(true) from moving it twice.

Before removing the container, liftContainer saves its current ViewGroup.LayoutParams object and its index in mContainerParent into two new fields. restoreContainer hands that same object back through addView(child, index, params). Re-adding the container through topLevel.addView(child, p) only replaces the child's params reference and never mutates the saved object, so what comes back is exactly what left. The index is clamped with Math.min against the current child count in case siblings were removed in between, and -1 still means append. After restoring, both fields are reset.

For the position I am dropping getGlobalVisibleRect in favour of getLocationInWindow on both the container and topLevel, and getWidth/getHeight for the size. Taking the difference of the two window locations gives the container's offset inside topLevel wherever topLevel sits. RelativeLayout lays children out inside its padding, so topLevel's left and top padding are subtracted as well. In the example above, the new margins are (100, 300 − 80) = (100, 220) and the size is the full 200 by 120. In the clipped case the top margin comes out 40 pixels higher than the visible edge, which is where the container really starts, and RelativeLayout accepts that.

I considered keeping the visible rect and just subtracting topLevel's own visible rect. That still gets clipped sizes wrong, and it breaks when topLevel is partly off screen, so unclipped locations are the right input.

The never-moved case in restoreContainer now returns early when the container's parent is already mContainerParent. That makes setToggled(false) at startup purely visual: the image and text colour change, and the layout is untouched. This is the one behaviour change callers will notice besides correct placement. It is the intended one, since nothing in the layout should change when nothing moved.

Not being laid out also matters when turning on. If setToggled(true) is called before layout, the container's width and height are 0. The current code would lift it at 0 by 0 in topLevel's corner. I make liftContainer post a single retry to the view's message queue in that case. The retry runs only if mSelected is still true and does not post again, so a container that stays GONE cannot loop. If the user turns the button off and on again before the retry runs, two retries may be queued, but the parent guard makes the second one a no-op.

Finding topLevel also gets more robust. I first look it up through getRootView(), which is the decor view whenever the button is attached, and needs no cast. Only if that finds nothing do I fall back to the Activity, unwrapping ContextWrapper layers to reach it. If no RelativeLayout with that id can be found, the container simply stays in place instead of throwing a ClassCastException or NullPointerException. The Javadoc currently promises a throw for non-Activity contexts, so it has to be rewritten to describe the new contract. This needs new imports for ContextWrapper and ViewParent. Activity stays in use for the fallback.

restoreContainer removes the container from whatever parent currently holds it, through a ViewParent instanceof check, instead of casting blindly. The comment about removing from the current parent rather than from topLevel no longer applies in that form and goes away with the old branch.

The rest of the class stays as it is. Touch handling, the long-press listener, drawable selection by screen size, the label attribute and isSelected do not change. Tests keep calling isSelected and setListener, and setToggled keeps its signature. mContainerParent's meaning, as documented in loadLayout, still holds: it is the container's original parent, and the helpers compare against it.

A test should pin down the round trip. Toggle a laid-out button on, then off, and assert that the container's parent is mContainerParent again, that its layout params are the identical object it had before, and that its index among siblings is unchanged. A second test should call setToggled(false) on a fresh button and check that the params object is untouched. A third should place topLevel below an offset view and check that the lifted container's margins equal the window-location difference rather than the raw window position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
     //A container for this SetButton in the layout
     ViewGroup mContainerParent;
+
+    //The layout params and child index the container had in mContainerParent before it was
+    //moved out, so they can be put back exactly when this SetButton is toggled off
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+    private int mOriginalIndex = -1;
 
     //Resources for when this SetButton is toggled on or off
     int mOnResource;
@@ -155,9 +162,10 @@
     }
 
     /**
-     * Turning on moves the container into the activity's topLevel layout at its on-screen
-     * position; turning off puts it back in its original parent. The context must be an Activity,
-     * or the cast throws.
+     * Turning on moves the container into the window's topLevel layout, keeping it at the same
+     * place on screen; turning off puts it back in its original parent with the layout params and
+     * position among its siblings it had before. If no topLevel layout can be found the container
+     * simply stays where it is.
      */
     public void setToggled(boolean selected) {
 
@@ -169,25 +177,7 @@
             mTextView.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
 
             //Attempt to move this view to the main container layout
-
-            RelativeLayout topLevel = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.topLevel);
-            // The rectangle is read before the container is detached, since a detached view has no
-            // visible position.
-            Rect buttonRect = new Rect();
-            mContainerViewGroup.getGlobalVisibleRect(buttonRect);
-            ViewGroup parent = (ViewGroup) mContainerViewGroup.getParent();
-
-            //Only move the container if it is still in its original parent
-            if (parent == mContainerParent) {
-
-                parent.removeView(mContainerViewGroup);
-                topLevel.addView(mContainerViewGroup);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(buttonRect.width(), buttonRect.height());
-                // Margins taken from global coordinates place the container where it was only if
-                // topLevel starts at the window's origin.
-                p.setMargins(buttonRect.left, buttonRect.top, 0, 0);
-                mContainerViewGroup.setLayoutParams(p);
-            }
+            liftContainer(true);
 
         } else {
             mImage.setImageResource(mOffResource);
@@ -195,24 +185,107 @@
 
 
             //Move the container ViewGroup back to its original parent
-            if (mContainerParent != null) {
-                Rect buttonRect = new Rect();
-                mContainerViewGroup.getGlobalVisibleRect(buttonRect);
-
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(buttonRect.width(), buttonRect.height());
-                // Margins are cleared so the offset used inside topLevel doesn't carry over into
-                // the original parent.
-                p.setMargins(0, 0, 0, 0);
-                mContainerViewGroup.setLayoutParams(p);
-
-                // The current parent is removed from rather than topLevel directly, so this also
-                // works when the container was never moved.
-                ViewGroup parent = (ViewGroup) mContainerViewGroup.getParent();
-                parent.removeView(mContainerViewGroup);
-                mContainerParent.addView(mContainerViewGroup);
-
-            }
-        }
+            restoreContainer();
+        }
+    }
+
+    /**
+     * Moves the container out of its original parent into the topLevel layout, placing it over
+     * the spot it occupied. If the container has not been laid out yet the move is retried once
+     * after the next layout pass.
+     */
+    private void liftContainer(boolean retryIfNotLaidOut) {
+
+        //Only move the container if it is still in its original parent
+        if (mContainerParent == null || mContainerViewGroup.getParent() != mContainerParent) {
+            return;
+        }
+
+        RelativeLayout topLevel = findTopLevel();
+        if (topLevel == null) {
+            return;
+        }
+
+        int width = mContainerViewGroup.getWidth();
+        int height = mContainerViewGroup.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout pass the container has no size or position to copy, so the
+            // move waits until the layout has run.
+            if (retryIfNotLaidOut) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelected) {
+                            liftContainer(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        // Both positions are taken in window coordinates, so their difference is the container's
+        // offset inside topLevel wherever topLevel itself sits. RelativeLayout places children
+        // inside its padding, so that is taken off as well.
+        int[] containerLocation = new int[2];
+        int[] topLevelLocation = new int[2];
+        mContainerViewGroup.getLocationInWindow(containerLocation);
+        topLevel.getLocationInWindow(topLevelLocation);
+        int left = containerLocation[0] - topLevelLocation[0] - topLevel.getPaddingLeft();
+        int top = containerLocation[1] - topLevelLocation[1] - topLevel.getPaddingTop();
+
+        mOriginalLayoutParams = mContainerViewGroup.getLayoutParams();
+        mOriginalIndex = mContainerParent.indexOfChild(mContainerViewGroup);
+
+        mContainerParent.removeView(mContainerViewGroup);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        p.setMargins(left, top, 0, 0);
+        topLevel.addView(mContainerViewGroup, p);
+    }
+
+    /**
+     * Puts the container back into its original parent with the layout params and index it had
+     * before it was moved. Does nothing if the container was never moved out.
+     */
+    private void restoreContainer() {
+
+        ViewParent parent = mContainerViewGroup.getParent();
+        if (mContainerParent == null || parent == mContainerParent) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContainerViewGroup);
+        }
+
+        // The saved index is clamped in case the original parent's children changed meanwhile
+        int index = Math.min(mOriginalIndex, mContainerParent.getChildCount());
+        if (mOriginalLayoutParams != null) {
+            mContainerParent.addView(mContainerViewGroup, index, mOriginalLayoutParams);
+        } else {
+            mContainerParent.addView(mContainerViewGroup, index);
+        }
+
+        mOriginalLayoutParams = null;
+        mOriginalIndex = -1;
+    }
+
+    /**
+     * Looks up the topLevel layout in the window this SetButton is attached to, falling back to
+     * the window of the Activity behind the context when it is not attached yet.
+     */
+    private RelativeLayout findTopLevel() {
+        View found = getRootView().findViewById(R.id.topLevel);
+        if (found == null) {
+            Context context = mContext;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                found = ((Activity) context).getWindow().getDecorView().findViewById(R.id.topLevel);
+            }
+        }
+        return found instanceof RelativeLayout ? (RelativeLayout) found : null;
     }
 
     public void setListener(ButtonListener s) {
